A cached ad should be reused only while it is under 30 minutes old, but the check in both the Vungle and Smaato branches only compares the age with an upper limit. If the device clock is set back after an ad loads, its age is negative and it counts as fresh, however old it really is. Such an entry should be dropped and loaded again, in both branches. Please also rewrite the reuse part so the age rule exists once and the two branches read alike. Everything else about reuse and reporting must stay as it is.

Both caching branches of run decide on reuse by subtracting cached.loadTime from System.currentTimeMillis() and testing that the result is less than 1800000L. That number is 30 minutes in milliseconds. The test has an upper bound only, so it really asks whether the ad is not too old, and it silently assumes that the clock never moves backwards.

System.currentTimeMillis() is wall-clock time, which the user or a time sync can change. If the clock goes back after an ad has loaded, loadTime lies in the future and the subtraction yields a negative number. Every negative number is less than 1800000, so the entry passes the age test, and it keeps passing until the clock has caught up with loadTime and then run on for another 30 minutes.

Take a FullVungle entry with a loadTime of 10,000,000 and a clock that now reads 6,400,000, one hour earlier. The present condition computes -3,600,000, finds it below 1,800,000 and, if isLoadAds is true, hands the entry out through onAdViewReady. With a lower bound of zero, the same entry is not young, so control falls through to the removal that the comments in that branch already describe for old entries.

An ordinary entry must not notice any of this. With a loadTime of 10,000,000 and a clock at 10,600,000, the age is 600,000, which is the ten-minute example in the existing comment. It is reused now and still is with the lower bound, because 600,000 is at least zero and below 1,800,000. At exactly 1,800,000 the present comparison refuses reuse, and I keep it strict so that this boundary does not move.

I considered switching to a monotonic clock, which would remove the problem at its root. However, loadTime is also passed to Date(cached.loadTime) in both branches, so it is a wall-clock timestamp, and it is probably assigned in the ad classes themselves. Comparing it with a different time base here would be wrong, and changing what it holds would reach well beyond this class. Rejecting a negative age is the correct check for the value that exists.

The lower bound has a small cost. If a time sync moves the clock back by two seconds just after an ad has loaded, a perfectly good entry is discarded. I accept that, because the age of such an entry cannot be known from the two timestamps, and the price is one additional load. A tolerance for small negative ages would add a second number to justify, and it would still be a guess.

Adding the lower bound inline would mean writing the same two-sided comparison in both branches, with the literal 1800000L repeated in each. That duplication is what lets the two copies drift apart later. I therefore put the limit in one constant, MAX_CACHE_AGE_MS, and the comparison in one private function, isYoung, which reads the clock once and tests both bounds against that single value.

The rest of the reuse code deserves the same treatment, because the two branches do the same steps in different shapes. The Vungle branch joins the age and isLoadAds in one condition, while the Smaato branch nests a second if for the rewardedAd check inside the age check. Both then copy five fields and report to the listener. I split this into isReusable, takeOver and reportReady, so each branch asks the question, hands the entry over, reports it and returns.

Each of those three needs a version for FullVungle and one for RewardedSmaato. A single version would need a shared supertype that declares activity, page, adsStatus, loader and request. The type 1 branch treats its target as a BaseAdUtils, but whether both ad classes extend it and whether it declares all five properties would have to be checked. Overloads on the concrete types need no such assumption, and the compiler picks the right one from the type of cached.

Evaluation order matters in isReusable. Today isLoadAds is read only when the age test passes, and the && keeps it so. In the Smaato branch rewardedAd is fetched and isAvailableForPresentation is called only inside the age check, so its version returns false for an entry that is not young before it touches the ad. A null ad still means that the entry is not reusable, as the present null check says.

The order of the reuse steps stays too. The five assignments come first, then the decode call, the Date line and the config read, and then the listener. I leave those middle lines in the branches with their arguments unchanged, because the constants differ between the two. The listener still comes from the current request rather than from the cached entry, and the bare reads of adsStatus, page and adid stay inside the listener check, since a getter may do more than return a field.

The return has to stay in run itself. It is what keeps a new load from starting once a cached ad has been reported, and a return inside reportReady would only leave that function. It also applies when there is no listener: today the reused entry is kept and the method returns even if dispatchListener is null, and that remains so. I keep a short comment at that point in the Vungle branch, because its current explanation sits inside the block that moves out.

Callers construct this runnable with a target and an integer type and post it to the main thread, and none of that is affected: the constructor and the type codes are untouched, and every new function is private. The only difference they can observe is that an entry dated ahead of the clock is no longer handed back. The file header and the example comment in the Vungle branch describe the age rule, so both need to mention that case.

A test should place entries in each cache with loadTime values relative to the current time, which is probably possible because the ad classes appear to expose it as a plain property. An otherwise usable entry ten minutes old must be reported with a null second argument, while entries forty minutes old or one hour ahead must leave the cache without being reported. For Smaato, a young entry whose rewardedAd is null must also be removed. One more case should confirm that a reused entry carries the new request's five fields before the listener is called.

@@ -3,8 +3,9 @@
  * that code expects. Several cases only forward the target to a static method. Case 1 sends one of
  * two broadcasts. Cases 4 and 5 keep a per-class cache keyed by ad id. A young, usable entry is
  * given the new request's fields and reported through dispatchListener.onAdViewReady. Otherwise
- * the entry is removed and a fresh load starts under a timeout. A mismatched type and target fails
- * the cast with ClassCastException.
+ * the entry is removed and a fresh load starts under a timeout. An entry is young while its age is
+ * at least zero and under 30 minutes, so one dated ahead of the clock is not reused. A mismatched
+ * type and target fails the cast with ClassCastException.
  */
 package ads.runner
 
@@ -29,11 +30,24 @@
 import com.vungle.warren.Vungle
 import java.util.Date
 
+/** A cached ad of this age or older is not reused: 30 minutes in milliseconds. */
+private const val MAX_CACHE_AGE_MS = 30 * 60 * 1000L
+
 /**
  * The target and selector are fixed at construction. Types 0 to 7 have their own cases; every
  * other value goes to the final branch.
  */
 class AdLoadRunnable(@JvmField val target: Any, @JvmField val type: Int): Runnable {
+
+    /**
+     * Whether an ad loaded at [loadTime] is recent enough to reuse. A negative age means that the
+     * device clock was set back after the load. The real age is then unknown, so the ad does not
+     * count as young.
+     */
+    private fun isYoung(loadTime: Long): Boolean {
+        val age = System.currentTimeMillis() - loadTime
+        return age >= 0L && age < MAX_CACHE_AGE_MS
+    }
 
     override fun run() {
         when (type) {
@@ -75,30 +89,18 @@
                     val cache = FullVungle.cache
                     // Example of the age check below: an entry loaded 10 minutes ago (600,000 ms)
                     // that still reports isLoadAds is reused. One that is 40 minutes old, or not
-                    // loaded, is removed.
+                    // loaded, is removed. So is one whose loadTime is ahead of the current time,
+                    // which happens when the device clock has been set back.
                     val cached = cache[fullVungle.adid] as FullVungle?
                     if (cached != null) {
                         // reuse a cached ad loaded less than 30 minutes ago
-                        if (System.currentTimeMillis() - cached.loadTime < 1800000L && cached.isLoadAds) {
-                            // The reused entry takes over the caller's activity, page, status,
-                            // loader and request, so later calls act for the current caller.
-                            cached.activity = fullVungle.activity
-                            cached.page = fullVungle.page
-                            cached.adsStatus = fullVungle.adsStatus
-                            cached.loader = fullVungle.loader
-                            cached.request = fullVungle.request
+                        if (isReusable(cached)) {
+                            takeOver(cached, fullVungle)
                             MessageDecoder.decode(-9329725442301L)
                             Date(cached.loadTime).toString()
                             AdConfigHolder.instance.config
-                            val callback = fullVungle.request.dispatchListener
-                            if (callback != null) {
-                                fullVungle.adsStatus
-                                fullVungle.page
-                                fullVungle.adid
-                                // The listener receives the cached object with a null second
-                                // argument, and the return below keeps a new load from starting.
-                                callback.onAdViewReady(cached, null)
-                            }
+                            reportReady(cached, fullVungle)
+                            // Returning here keeps a new load from starting.
                             return
                         }
                         MessageDecoder.decode(-9462869428477L)
@@ -136,29 +138,13 @@
                     val cached = cache[rewardedSmaato.adid] as RewardedSmaato?
                     if (cached != null) {
                         // reuse a cached ad loaded less than 30 minutes ago that can still be shown
-                        if (System.currentTimeMillis() - cached.loadTime < 1800000L) {
-                            // An entry is reused only if it is under 30 minutes old and its ad is
-                            // non-null and still available for presentation. Failing any of these,
-                            // even when young, leads to its removal below.
-                            val ad: RewardedInterstitialAd? = cached.rewardedAd
-                            if (ad != null && ad.isAvailableForPresentation()) {
-                                cached.activity = rewardedSmaato.activity
-                                cached.page = rewardedSmaato.page
-                                cached.adsStatus = rewardedSmaato.adsStatus
-                                cached.loader = rewardedSmaato.loader
-                                cached.request = rewardedSmaato.request
-                                MessageDecoder.decode(-92299903666429L)
-                                Date(cached.loadTime).toString()
-                                AdConfigHolder.instance.config
-                                val callback = rewardedSmaato.request.dispatchListener
-                                if (callback != null) {
-                                    rewardedSmaato.adsStatus
-                                    rewardedSmaato.page
-                                    rewardedSmaato.adid
-                                    callback.onAdViewReady(cached, null)
-                                }
-                                return
-                            }
+                        if (isReusable(cached)) {
+                            takeOver(cached, rewardedSmaato)
+                            MessageDecoder.decode(-92299903666429L)
+                            Date(cached.loadTime).toString()
+                            AdConfigHolder.instance.config
+                            reportReady(cached, rewardedSmaato)
+                            return
                         }
                         MessageDecoder.decode(-92450227521789L)
                         AdConfigHolder.instance.config
@@ -190,4 +176,61 @@
             }
         }
     }
+
+    /** A cached entry is reused only if it is young and still reports isLoadAds. */
+    private fun isReusable(cached: FullVungle): Boolean {
+        return isYoung(cached.loadTime) && cached.isLoadAds
+    }
+
+    /**
+     * A cached entry is reused only if it is young and its ad is non-null and still available for
+     * presentation. The ad is not looked at when the entry is not young.
+     */
+    private fun isReusable(cached: RewardedSmaato): Boolean {
+        if (!isYoung(cached.loadTime)) {
+            return false
+        }
+        val ad: RewardedInterstitialAd? = cached.rewardedAd
+        return ad != null && ad.isAvailableForPresentation()
+    }
+
+    // The reused entry takes over the caller's activity, page, status, loader and request, so
+    // later calls act for the current caller.
+    private fun takeOver(cached: FullVungle, current: FullVungle) {
+        cached.activity = current.activity
+        cached.page = current.page
+        cached.adsStatus = current.adsStatus
+        cached.loader = current.loader
+        cached.request = current.request
+    }
+
+    private fun takeOver(cached: RewardedSmaato, current: RewardedSmaato) {
+        cached.activity = current.activity
+        cached.page = current.page
+        cached.adsStatus = current.adsStatus
+        cached.loader = current.loader
+        cached.request = current.request
+    }
+
+    // The current request's listener, if any, receives the cached object with a null second
+    // argument.
+    private fun reportReady(cached: FullVungle, current: FullVungle) {
+        val callback = current.request.dispatchListener
+        if (callback != null) {
+            current.adsStatus
+            current.page
+            current.adid
+            callback.onAdViewReady(cached, null)
+        }
+    }
+
+    private fun reportReady(cached: RewardedSmaato, current: RewardedSmaato) {
+        val callback = current.request.dispatchListener
+        if (callback != null) {
+            current.adsStatus
+            current.page
+            current.adid
+            callback.onAdViewReady(cached, null)
+        }
+    }
 }
